The loading dialog on the Dailymotion player is tied to WebView page events only. If the activity is destroyed while a page is loading, for example on rotation, the dialog leaks. A late page callback can then crash the app when it shows or dismisses the dialog. The dialog should close with the activity, and later callbacks should do nothing.

Right now ProgDialog is shown in onCreate and again in MyBrowser.onPageStarted. The only place it is ever dismissed is MyBrowser.onPageFinished. Nothing connects it to the activity's own lifecycle. If the activity is torn down while a page is still loading, the dialog is still showing when the activity goes away, and Android reports a leaked window. That happens when it is finished, or probably when it is recreated on rotation, unless the manifest handles configuration changes itself, which still has to be checked.

The WebView can keep delivering callbacks after that point. Take a rotation in the middle of the first load. Today onPageFinished on the old client calls ProgDialog.dismiss() on a dialog whose window has already been removed, which throws "View not attached to window manager". A fresh onPageStarted would call show() with a dead window token and throw BadTokenException. With the new code, onDestroy dismisses the dialog and drops the reference. The old client then finds ProgDialog null and leaves it alone, so there is no leak and no crash.

I want to dismiss in onDestroy and set the field to null, so the null reference itself marks that the activity is gone. Checking isFinishing() in the callbacks would not be enough: it stays false during a configuration change. Activity.isDestroyed() needs API 17, and this class already guards calls for older devices, so I avoid it. A separate boolean flag would work too, but nulling the dialog gives the same signal with less state.

onPageFinished also checks isShowing(), so a dialog that is no longer showing is not dismissed again. The field's doc comment claims only onPageFinished dismisses the dialog, so it has to be corrected. The comment in onPageFinished gets a note about the null case. The normal flow does not change: the dialog is shown in onCreate, shown at each page start and dismissed when the page finishes. A test should pin down three things. Destroying the activity while the dialog is showing leaves it dismissed. Calling MyBrowser's onPageStarted or onPageFinished after onDestroy throws nothing. A normal load still ends with the dialog dismissed.

@@ -32,8 +32,9 @@
 {
    private Intent extrasIntent;
    /**
-    * Shown in onCreate before the first load and again at every page start; only
-    * MyBrowser.onPageFinished dismisses it.
+    * Shown in onCreate before the first load and again at every page start; dismissed by
+    * MyBrowser.onPageFinished, or by onDestroy, which also sets it to null so that later
+    * WebView callbacks leave it alone.
     */
    private ProgressDialog ProgDialog;
    
@@ -173,6 +174,15 @@
        super.onResume();
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) mVideoView.onResume();
    }
+
+   @Override
+   protected void onDestroy() {
+       // The WebView can still report page starts and finishes after the activity is gone, so
+       // the dialog is dismissed here and dropped; MyBrowser checks for null before using it.
+       if (ProgDialog != null && ProgDialog.isShowing()) ProgDialog.dismiss();
+       ProgDialog = null;
+       super.onDestroy();
+   }
    
    /**
    *
@@ -195,15 +205,15 @@
          @Override
          public void onPageStarted(final WebView view, final String url, final Bitmap favicon){
         	 super.onPageStarted(view, url, favicon);
-        	 ProgDialog.show();
+        	 if (ProgDialog != null) ProgDialog.show();
          }
          
          @Override
          public void onPageFinished(final WebView view, final String url) {
         	 super.onPageFinished(view, url);
         	 // Dismissed, not hidden, so that it does not outlive the activity; a later page load
-        	 // shows it again.
-        	 ProgDialog.dismiss();
+        	 // shows it again. It is null once onDestroy has run.
+        	 if (ProgDialog != null && ProgDialog.isShowing()) ProgDialog.dismiss();
          }
 
   }
